The `Reading` class builds itself from a database row in one constructor and from explicit values in another. Both constructors repeat the same ten field assignments. The cursor constructor also repeats the same column-lookup expression ten times.

The column names are literal strings. They appear again as keys in the JSON sent upstream, so a spelling of "new_value1" lives in two unrelated places.

I want a single place where a Reading's fields are assigned and a single spelling of each column name. Behaviour must not change: the same values are read, the same exceptions are thrown, and the JSON is identical.

The class has two constructors. The first takes ten explicit values and assigns each to its field. The second takes a `Cursor` positioned on a row. It assigns the same ten fields again, each through an expression of the form `rdg.getString(rdg.getColumnIndexOrThrow("..."))`. The only exception is `id`, which goes through `getInt`. So the field assignments exist twice, and the getter-plus-lookup pattern is written out ten times. Any new column would need touching in three spots: the field list, the explicit constructor and the cursor constructor.

The column names are bare string literals inside the cursor constructor. `readingToJSON` uses the literals "id", "new_value1" and "new_value2" as its JSON keys. These are exactly the names of the columns the cursor constructor reads. The coincidence is clearly intended, since the JSON reports the row back by id with its new values. Nothing in the code ties the two spellings together, though. A typo in one place would slip through: a missing column at least throws `IllegalArgumentException`, but a misspelled JSON key just sends the wrong field name.

The obvious fix is to make the cursor constructor delegate to the explicit one with `this(...)`. Java requires that call to be the first statement, and the arguments may not touch instance state. They can still call a static method. A small private static helper that takes the cursor and a column name, and returns `getString` at `getColumnIndexOrThrow` of that name, collapses nine of the ten lookups into short calls. `id` stays a direct `getInt` call inside the argument list. It is the only integer column, and a second helper for a single use would not pay for itself.

Another option is to keep two sets of assignments and only pull out the lookup helper. That removes the noisy expression but leaves the duplicated assignment block. A future field could still be forgotten in one constructor. Delegation puts all assignment in the explicit constructor, so that is what I prefer.

For the names, I add private static final constants at the top of the class, one per column. The cursor path and `readingToJSON` both use them. They stay private because nothing outside the class refers to them, and I don't want to widen the class's surface in a refactor. The JSON keys keep their exact text, so whatever consumes the payload sees no change. The stored column names keep their exact text too, so queries that select them still line up.

Evaluation order matters because the cursor constructor can throw. Java evaluates constructor arguments left to right, and I keep the argument order matching the old assignment order: id, number, model, resource, period, value1, value2, new_value1, new_value2, updated_at. If two columns were missing, the first one in that order still produces the `IllegalArgumentException`, just as before. The types also match: `getInt` for id and `getString` for the rest. Null handling is unchanged as well, because `getString` on a NULL cell still yields null.

The callers keep working unchanged. One builds a `Reading` from a cursor and puts `readingToJSON()` into an array. Another collects readings from cursors into a list. The adapter calls `setValue1` and `setValue2` with text from edit fields. None of the constructor signatures, setters or the JSON method change shape.

Take an example row with id 7, number "A-12", new_value1 "123" and new_value2 NULL. Today the cursor constructor stores 7, "A-12", "123" and null, and `readingToJSON` yields {"id":7,"new_value1":"123"}, because the null put drops the key. With delegation the explicit constructor receives 7, "A-12", …, "123", null, … and stores the same values, so the JSON is again {"id":7,"new_value1":"123"}. For a cursor whose projection lacks updated_at, both versions throw `IllegalArgumentException` from `getColumnIndexOrThrow("updated_at")`. The new code throws it while evaluating the last argument. That happens before any field is assigned, but the object was unusable either way.

The comments need a small update. The file header describes the two ways of building a reading and should now say that the cursor path feeds the explicit constructor, and that column names double as JSON keys. The javadoc on the cursor constructor stays accurate about by-name lookups and the exception. I mention that it delegates, so a reader looks for the assignments in the right place.

A test should pin this down with a matrix cursor holding every column. It should check each field of the resulting `Reading` against the row, including a NULL new_value2. It should compare `readingToJSON()` output for that reading with the output from the explicit constructor given the same values. Finally, it should drop a column from the projection and assert that `IllegalArgumentException` is still thrown.

@@ -1,5 +1,7 @@
 /*
- * Holds one meter reading, built either from explicit values or from the current row of a Cursor.
+ * Holds one meter reading, built either from explicit values or from the current row of a Cursor;
+ * the Cursor path reads each column and hands the values to the explicit constructor. Column names
+ * double as the JSON keys.
  * It turns into JSON carrying only its id and the newly entered values. The setters change only
  * new_value1 and new_value2, so value1 and value2 keep what was loaded.
  */
@@ -11,6 +13,17 @@
 import org.json.JSONObject;
 
 public class Reading {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_MODEL = "model";
+    private static final String COLUMN_RESOURCE = "resource";
+    private static final String COLUMN_PERIOD = "period";
+    private static final String COLUMN_VALUE1 = "value1";
+    private static final String COLUMN_VALUE2 = "value2";
+    private static final String COLUMN_NEW_VALUE1 = "new_value1";
+    private static final String COLUMN_NEW_VALUE2 = "new_value2";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
 
     int id;
     String number;
@@ -49,22 +62,26 @@
 
     /**
      * The cursor must already point at a row. Columns are looked up by name, so a missing column
-     * throws IllegalArgumentException instead of reading a wrong field.
+     * throws IllegalArgumentException instead of reading a wrong field. The values read are passed
+     * to the explicit constructor, which does all field assignment.
      */
     public Reading(Cursor rdg)
     {
+        this(rdg.getInt(rdg.getColumnIndexOrThrow(COLUMN_ID)),
+             stringAt(rdg, COLUMN_NUMBER),
+             stringAt(rdg, COLUMN_MODEL),
+             stringAt(rdg, COLUMN_RESOURCE),
+             stringAt(rdg, COLUMN_PERIOD),
+             stringAt(rdg, COLUMN_VALUE1),
+             stringAt(rdg, COLUMN_VALUE2),
+             stringAt(rdg, COLUMN_NEW_VALUE1),
+             stringAt(rdg, COLUMN_NEW_VALUE2),
+             stringAt(rdg, COLUMN_UPDATED_AT));
+    }
 
-        this.id = rdg.getInt(rdg.getColumnIndexOrThrow("id"));
-        this.number = rdg.getString(rdg.getColumnIndexOrThrow("number"));
-        this.model = rdg.getString(rdg.getColumnIndexOrThrow("model"));
-        this.resource = rdg.getString(rdg.getColumnIndexOrThrow("resource"));
-        this.period = rdg.getString(rdg.getColumnIndexOrThrow("period"));
-        this.value1 = rdg.getString(rdg.getColumnIndexOrThrow("value1"));
-        this.value2 = rdg.getString(rdg.getColumnIndexOrThrow("value2"));
-        this.new_value1 = rdg.getString(rdg.getColumnIndexOrThrow("new_value1"));
-        this.new_value2 = rdg.getString(rdg.getColumnIndexOrThrow("new_value2"));
-        this.updated_at = rdg.getString(rdg.getColumnIndexOrThrow("updated_at"));
-
+    private static String stringAt(Cursor rdg, String column)
+    {
+        return rdg.getString(rdg.getColumnIndexOrThrow(column));
     }
 
     public void setValue1(String value1)
@@ -87,9 +104,9 @@
         JSONObject data = new JSONObject();
         try
         {
-            data.put("id", this.id);
-            data.put("new_value1", this.new_value1);
-            data.put("new_value2", this.new_value2);
+            data.put(COLUMN_ID, this.id);
+            data.put(COLUMN_NEW_VALUE1, this.new_value1);
+            data.put(COLUMN_NEW_VALUE2, this.new_value2);
         }
         catch (JSONException e)
         {throw new RuntimeException(e);}
